Two groups of dialog builders in the dialog factory repeat the same setup line for line. The three confirm builders that survive a saved host state each attach the listener and add the fragment under the shared "confirm_dialog" tag with commitAllowingStateLoss. The login, prize-expired and ban-post dialogs each set an application window type and turn off dismissal by outside touch. Two comments even point back to another method to explain the copy. A change to either setup has to be made in three places and can easily drift. Each setup should live in one place, and every caller should get exactly what it gets now.

Right now the factory has two kinds of builders. The show* methods produce fragments, and the create* methods produce unshown Dialog objects. Within each kind, a few methods have grown copies of the same steps.

The fragment copies are showConfirm, showConfirmWithOption and showTripleConfirm. Each one builds a ConfirmDialogFragment with a different newInstance overload: title and description; title, description and the showCbo flag; or title, description and btntext. After that, each one runs the same three steps. It calls setOnDialogClickListener with the listener passed in. It runs fm.beginTransaction().add(dialogFragment, "confirm_dialog").commitAllowingStateLoss(). It returns the fragment. Only the newInstance call differs.

The Dialog copies are createLoginDialog, createPrizeExpiredDialog and createBanPostDialog. Each one constructs its dialog, calls getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION), calls setCanceledOnTouchOutside(false) and returns the dialog. The comments admit the copying. The prize and ban-post versions both say "Same window setup as createLoginDialog". The shared-tag warning sits only in showConfirm, even though it applies equally to the other two.

This causes two problems. First, the literal tag "confirm_dialog" appears three times. Nothing stops one copy from being renamed or switched back to show(), and that would quietly change state-loss behaviour for one confirm variant only. Second, the window setup is the part most likely to need tuning, for example if the window type ever changes. With three copies, a maintainer must find all of them, and the comments only hint at where the others are.

For the confirm builders, I want one private static helper. It takes the FragmentManager, an already-built ConfirmDialogFragment and the listener. It attaches the listener, adds the fragment under "confirm_dialog" in its own transaction with commitAllowingStateLoss, and returns the fragment as a DialogFragment. Each public method then becomes one return statement that passes its own newInstance result. The listener is still set before the transaction is committed, so it is in place when the dialog first appears, as the header comment promises. The comment about the shared tag and findFragmentByTag moves onto the helper. That is the one spot that now owns the tag, and the comment can now name all three public methods that share it.

I have considered also routing showCommonConfirm and showSimulateConfirm through this helper, because they also build a ConfirmDialogFragment and attach a listener. I am leaving them out. They call dialogFragment.show(fm, tag) with their own tags, "common_confirm" and "simulate_confirm". Moving them onto commitAllowingStateLoss would change when they can throw, and would change which tag callers like DynamicSearchNickNameFragment find them under. That is a behaviour change, not a cleanup. The permission dialogs look similar too, but showPermissionFail uses a three-argument show overload with a title. Forcing the three permission dialogs into one shape would need more parameters than it saves.

For the Dialog builders, I want a private static generic helper with the signature `<T extends Dialog> T applyApplicationWindow(T dialog)`. It applies the window type and the outside-touch setting, then returns the same instance. The generic return is important. createLoginDialog must still return LoginDialog, createPrizeExpiredDialog must still return PrizeExpiredDialog, and createBanPostDialog must still return BanPostDialog. MainActivity stores the login dialog in a field, and HomeHotFragment and MyPrizeAdapter call show() on the result. A helper typed on Dialog would force casts at every call site or widen the public return types. With the generic version, each builder becomes `return applyApplicationWindow(new X(...));`. These three classes are probably Dialog subclasses, since the present code already calls getWindow and setCanceledOnTouchOutside on them; the generic bound relies on that.

The explanation in createLoginDialog moves into the helper's javadoc, which becomes the single description of the setup. It says TYPE_APPLICATION needs a context that can supply a window token, such as an Activity. The two "Same window setup as createLoginDialog" comments lose their meaning once the code is shared, so they go away instead of being left to point at a method that no longer holds the setup.

I am not touching createSkinLotteryTipDialog, createSkinNotWinningDialog or createSkinFundLuckDrawLoadingDialog, even though they also call setCanceledOnTouchOutside(false). They do not set the window type. Sending them through the new helper would add TYPE_APPLICATION where it is not set today. A narrower helper for just the outside-touch flag would save one line per method and split the concept further. The duplication that matters is the two-step window setup.

Order of operations is worth a check. Today, each create method sets the window type and then the outside-touch flag immediately after construction, before anyone can call show(). The helper runs the same two calls in the same order, right after the constructor returns, so nothing the dialog sees differs. A null context or a constructor that throws behaves as before, because the constructor still runs first. createBanPostDialogFromEntity is unchanged. It still reads banPostEntity.tip and tipExtra and delegates, so a null entity still throws NullPointerException before any dialog exists.

Here is a concrete case for the fragment side. showTripleConfirm(fm, "title", "desc", "btn", listener) today builds ConfirmDialogFragment.newInstance("title", "desc", "btn"), sets listener, adds it under "confirm_dialog" with commitAllowingStateLoss and returns it. Afterwards the same newInstance result goes to the helper, which sets listener, adds it under "confirm_dialog" with commitAllowingStateLoss and returns that same instance. TeamApplyListFragment's call to showConfirm with two resource strings goes through the same path and gets an identical fragment under the identical tag.

Here is a concrete case for the Dialog side. createBanPostDialog(context, scoreLabel.label, "") today yields a BanPostDialog whose window type is TYPE_APPLICATION and whose outside-touch cancelling is off, and it is returned unshown. The caller then calls show() on it. Afterwards the BanPostDialog is constructed with the same three arguments, passes through the helper, and comes back as the same BanPostDialog type with the same two settings and still unshown. createLoginDialog(MainActivity.this, offlineMessage) likewise returns a LoginDialog with the same window settings, so MainActivity's assignment compiles unchanged.

There are six places to change. The bodies of the three confirm builders shrink to single returns, and the confirm helper sits right after showTripleConfirm, next to its users. The bodies of the three window-setup builders shrink the same way, and the window helper sits right after createLoginDialog, where the explanation used to be. No public signature, tag, return type or default changes, and no new import is needed, because Dialog and WindowManager are already imported.

A test should pin down the invariants that are now centralised. Each of the three confirm builders should leave exactly one fragment findable under "confirm_dialog". That fragment should be the returned instance with its listener set, and calling the builder after onSaveInstanceState should throw no exception. For the create side, a test should check that the login, prize-expired and ban-post dialogs each report TYPE_APPLICATION in their window attributes, cannot be dismissed by an outside touch, and are not showing when returned. It should also check that the skin lottery tip and not-winning dialogs still keep their existing window type.

@@ -88,12 +88,7 @@
    */
   public static DialogFragment showConfirm(FragmentManager fm, String title, String desc,
       final ConfirmDialogFragment.OnDialogClickListener listener) {
-    ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(title, desc);
-    dialogFragment.setOnDialogClickListener(listener);
-    // showConfirmWithOption and showTripleConfirm reuse the "confirm_dialog" tag, so when several
-    // of these dialogs are open together, findFragmentByTag returns only one of them.
-    fm.beginTransaction().add(dialogFragment, "confirm_dialog").commitAllowingStateLoss();
-    return dialogFragment;
+    return addConfirmAllowingStateLoss(fm, ConfirmDialogFragment.newInstance(title, desc), listener);
   }
 
   /**
@@ -102,10 +97,8 @@
    */
   public static DialogFragment showConfirmWithOption(FragmentManager fm, String title, String desc,
       boolean showCbo, final ConfirmDialogFragment.OnDialogClickListener listener) {
-    ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(title, desc, showCbo);
-    dialogFragment.setOnDialogClickListener(listener);
-    fm.beginTransaction().add(dialogFragment, "confirm_dialog").commitAllowingStateLoss();
-    return dialogFragment;
+    return addConfirmAllowingStateLoss(fm, ConfirmDialogFragment.newInstance(title, desc, showCbo),
+        listener);
   }
 
   /**
@@ -113,8 +106,18 @@
    */
   public static DialogFragment showTripleConfirm(FragmentManager fm, String title, String desc,
       String btntext, final ConfirmDialogFragment.OnDialogClickListener listener) {
-    ConfirmDialogFragment dialogFragment =
-        ConfirmDialogFragment.newInstance(title, desc, btntext);
+    return addConfirmAllowingStateLoss(fm, ConfirmDialogFragment.newInstance(title, desc, btntext),
+        listener);
+  }
+
+  /**
+   * Attaches the listener, then adds the fragment under the "confirm_dialog" tag in its own
+   * transaction committed with commitAllowingStateLoss. showConfirm, showConfirmWithOption and
+   * showTripleConfirm all share that tag, so when several of these dialogs are open together,
+   * findFragmentByTag returns only one of them.
+   */
+  private static DialogFragment addConfirmAllowingStateLoss(FragmentManager fm,
+      ConfirmDialogFragment dialogFragment, ConfirmDialogFragment.OnDialogClickListener listener) {
     dialogFragment.setOnDialogClickListener(listener);
     fm.beginTransaction().add(dialogFragment, "confirm_dialog").commitAllowingStateLoss();
     return dialogFragment;
@@ -178,9 +181,15 @@
   }
 
   public static LoginDialog createLoginDialog(Context context, String contentStr) {
-    LoginDialog dialog = new LoginDialog(context, contentStr);
-    // Forces an ordinary application window type, which needs a context that can supply a window
-    // token, such as an Activity.
+    return applyApplicationWindow(new LoginDialog(context, contentStr));
+  }
+
+  /**
+   * Forces an ordinary application window type, which needs a context that can supply a window
+   * token, such as an Activity, and keeps outside touches from dismissing the dialog. Returns the
+   * same dialog, still unshown.
+   */
+  private static <T extends Dialog> T applyApplicationWindow(T dialog) {
     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
@@ -202,12 +211,7 @@
   }
 
   public static PrizeExpiredDialog createPrizeExpiredDialog(Context context) {
-    PrizeExpiredDialog prizeExpiredDialog = new PrizeExpiredDialog(context);
-    // Same window setup as createLoginDialog: an application window type and no dismissal by
-    // outside touch.
-    prizeExpiredDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-    prizeExpiredDialog.setCanceledOnTouchOutside(false);
-    return prizeExpiredDialog;
+    return applyApplicationWindow(new PrizeExpiredDialog(context));
   }
 
   /**
@@ -266,12 +270,7 @@
   }
 
   public static BanPostDialog createBanPostDialog(Context context, String tip, String tipExtra) {
-    BanPostDialog banPostDialog=new BanPostDialog(context, tip, tipExtra);
-    // Same window setup as createLoginDialog: an application window type and no dismissal by
-    // outside touch.
-    banPostDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-    banPostDialog.setCanceledOnTouchOutside(false);
-    return banPostDialog;
+    return applyApplicationWindow(new BanPostDialog(context, tip, tipExtra));
   }
 
   /**
